Waiting for a service to start or stop can block indefinitely. The wait only gives up when the service stops advancing its checkpoint. A service that keeps reporting progress, or keeps raising its wait hint, can hold the caller for as long as it likes.

Callers that must finish within a fixed time, such as an installer or a scripted restart, need a way to cap the total wait for both the start and the stop wait. When the cap passes, they should get the usual timeout exception.

Existing calls must keep today's behaviour.

Today the private waitForService sets a deadline from the first wait hint. Its own comment says the deadline is moved forward every time the checkpoint rises, so the timeout measures lack of progress, not total time. That is a sensible guard against a hung service. It is no guard against a service that keeps nudging its checkpoint forever, or that reports a very large hint. In either case the only ways out of the loop are reaching the state, an exception, an interrupt, or a progress listener whose abort() returns true.

A caller can build a total limit today by writing a listener that records a start time and returns true from abort() once enough time has passed. That is awkward. It also gets the wrong result: a user abort makes the wait return false, which the callers read as "the user gave up". It should read as "the service did not make it in time". The natural signal for the second case is the ServiceTimeoutException that waitForService already throws for the no-progress case. So a total limit belongs inside waitForService and should throw that same exception.

I add a long maxWaitMillis parameter to waitForService. A value of zero or less means no overall limit, and I add a public constant NO_WAIT_LIMIT of 0L so callers can say that plainly. The public waitForServiceToStart(pm) and waitForServiceToStop(pm) keep their signatures. They delegate to new two-argument overloads with NO_WAIT_LIMIT. Existing calls that pass null as the listener still resolve to the one-argument methods without ambiguity and behave exactly as now. The new overloads take the listener and the limit in milliseconds and pass them straight through.

The check goes inside the loop, right after the existing no-progress handling and before the abort() test in the while condition. If maxWaitMillis is positive and curTime minus startTime has reached it, I throw ServiceTimeoutException.

The message follows the existing one. It names the desired state and the limit in milliseconds, and gives the elapsed seconds as the existing message does.

Putting the check after the poll, not before the sleep, matters. A poll that lands just past the limit but finds the service already in the desired state returns true, and that is the right answer.

I considered bounding the pause between polls by the time left, so the limit is hit more exactly. I chose not to. The polling cadence stays the same for every caller, and a limit overrun by at most about one poll interval is acceptable for a cap measured in seconds. I note this overrun in the comment next to the check, and in the javadoc, so nobody expects millisecond precision.

The order of the two timeout checks is deliberate. When the checkpoint has not advanced and the progress deadline has passed, the existing else-if throws first with its existing message. That message and its condition stay exactly as they are. The new check only fires when the service is still making progress, or when its progress deadline lies beyond the overall limit. So the existing timeout text is untouched for anyone who already sees it.

The initial call to jni_waitForService still returns true at once when the service is already in the desired state, whatever the limit. So a limit never turns an already-finished wait into a failure.

A negative limit is treated like zero. I prefer that to throwing IllegalArgumentException, because zero and negative both read naturally as "don't limit".

Take a service whose first status reports a wait hint of 30000 ms and whose checkpoint rises every 20 seconds without ever reaching the running state. Under the present lines, each rise moves the deadline to the current time plus the new hint. The no-progress branch is never taken, and waitForServiceToStart(null) never returns.

Under the new lines, waitForServiceToStart(null, 60000) behaves identically until the first poll at which curTime minus startTime is at least 60000. That is at about sixty seconds, within one poll interval of the limit. It then throws ServiceTimeoutException with a message such as "Service hasn't entered SERVICE_RUNNING within the limit of 60000 ms after 60 seconds". The seconds figure may be 60 or 61 depending on where that poll falls.

A second case is a service that stalls with its checkpoint fixed and a 10000 ms hint, waited on with a 60000 ms limit. The progress deadline passes first, so the existing message fires at roughly ten seconds, exactly as today. With maxWaitMillis of zero, the new check's condition is false on every pass, and the loop is the present loop.

Besides the new check and the overloads, I need to keep the comments true. The comment on the progress deadline still correctly says that deadline measures lack of progress, but it now also says the total time is bounded separately when a limit is given. The javadoc of waitForService gains the parameter, and its @throws line covers both reasons for a timeout. The new overloads document the limit, the meaning of values of zero or less, and the possible overrun of one poll interval. The loop comment about abort() already lists a timeout among the exits, so it stays accurate.

A test of the limit should use a stand-in for the native status that keeps raising the checkpoint. It should pin down four things. With a small positive limit, the wait throws ServiceTimeoutException rather than returning. A zero or negative limit behaves exactly like the one-argument method. A stalled checkpoint still produces the original no-progress message when its deadline comes first. And a service already in the desired state returns true even with a one-millisecond limit.

@@ -17,6 +17,9 @@
 {
     private long Service_Handle = 0L;
     private String serviceName = null;
+    
+    /** Pass as maxWaitMillis to wait without an overall limit (only the no-progress timeout applies) */
+    public static final long NO_WAIT_LIMIT = 0L;
     
     /**
      * Progress snapshot from jni_waitForService: waitHint is the milliseconds the service expects
@@ -154,11 +157,14 @@
      * 
      * @param desiredState The state we wish to reach
      * @param pm OPTIONAL: User provided monitor to export progress to and have the ability to abort
+     * @param maxWaitMillis Longest total wait in milliseconds; zero or negative for no overall limit.
+     *        It is checked after each poll, so it may be overrun by up to one poll interval.
      * @return TRUE if the service is now in the desired state, FALSE if aborted by the user
      * @throws ServiceException If the wait cannot be performed
-     * @throws ServiceTimeoutException if no progress has been made for some time by the service
-     */
-    private boolean waitForService(ServiceState desiredState, IServiceProgressListener pm) throws ServiceTimeoutException, ServiceException
+     * @throws ServiceTimeoutException if no progress has been made for some time by the service,
+     *         or if the service has not reached the desired state within maxWaitMillis
+     */
+    private boolean waitForService(ServiceState desiredState, IServiceProgressListener pm, long maxWaitMillis) throws ServiceTimeoutException, ServiceException
     {
         int desiredRawState = desiredState.nativeCode;
         // Do a check to see if a wait is actually required.
@@ -172,6 +178,7 @@
         // The deadline is reset from each new checkpoint's hint, so the timeout measures lack of
         // progress, not total time. E.g. a 30000 ms hint sets a deadline 30 s away; a higher
         // checkpoint at 20 s moves it to 20 s plus the new hint.
+        // Total time is bounded separately by maxWaitMillis when it is positive.
         long desiredCompTime = startTime + wss.waitHint;
         int checkPoint = wss.checkPoint;
         
@@ -211,6 +218,16 @@
                         ((curTime-startTime)/1000) 
                         + " seconds");
             }             
+            
+            // Fail if the overall limit has passed, even if the service is still making progress.
+            // Checked only after a poll, so the limit may be overrun by up to one poll interval.
+            if ((maxWaitMillis > 0) && ((curTime - startTime) >= maxWaitMillis))
+            {
+                throw new ServiceTimeoutException("Service hasn't entered " + desiredState + " within the limit of " + 
+                        maxWaitMillis + " ms after " + 
+                        ((curTime-startTime)/1000) 
+                        + " seconds");
+            }
         } while (pm == null || !pm.abort());
         
         // Reached only when pm.abort() returned true.
@@ -224,7 +241,20 @@
      */
     public boolean waitForServiceToStart(IServiceProgressListener pm) throws ServiceTimeoutException, ServiceException
     {
-        return waitForService(ServiceState.SERVICE_RUNNING,pm);
+        return waitForServiceToStart(pm, NO_WAIT_LIMIT);
+    }
+    
+    /**
+     * Will block until the service is running, but for no longer than the given overall limit.
+     * @param pm A progress monitor to receive progress and abort
+     * @param maxWaitMillis Longest total wait in milliseconds; NO_WAIT_LIMIT (or any value <= 0) for none.
+     *        It may be overrun by up to one poll interval.
+     * @return TRUE if the service is now running, FALSE if the wait was aborted by the user
+     * @throws ServiceTimeoutException if the service makes no progress for some time, or is not running within maxWaitMillis
+     */
+    public boolean waitForServiceToStart(IServiceProgressListener pm, long maxWaitMillis) throws ServiceTimeoutException, ServiceException
+    {
+        return waitForService(ServiceState.SERVICE_RUNNING,pm,maxWaitMillis);
     }
 
     /** Stop the service 
@@ -243,7 +273,20 @@
      */
     public boolean waitForServiceToStop(IServiceProgressListener pm) throws ServiceTimeoutException, ServiceException
     {
-        return waitForService(ServiceState.SERVICE_STOPPED,pm);
+        return waitForServiceToStop(pm, NO_WAIT_LIMIT);
+    }
+    
+    /** 
+     * Block until stopped, but for no longer than the given overall limit
+     * @param pm A progress monitor to receive progress and abort
+     * @param maxWaitMillis Longest total wait in milliseconds; NO_WAIT_LIMIT (or any value <= 0) for none.
+     *        It may be overrun by up to one poll interval.
+     * @return FALSE if wait was aborted, TRUE if service is stopped
+     * @throws ServiceTimeoutException if the service makes no progress for some time, or is not stopped within maxWaitMillis
+     */
+    public boolean waitForServiceToStop(IServiceProgressListener pm, long maxWaitMillis) throws ServiceTimeoutException, ServiceException
+    {
+        return waitForService(ServiceState.SERVICE_STOPPED,pm,maxWaitMillis);
     }
 
 
